When the server refuses further login password attempts on the pay password reset screen, it says how many minutes are left to wait. The user is told this once in a dialog. After the dialog closes, the commit button looks as usable as before and nothing shows how long is left. During the wait the button should be unavailable and show the remaining time counting down, then return to normal by itself without reopening the screen. The wait should survive the screen being recreated, for example on rotation. The dialog and the customer service link should stay as they are.

The server already hands this screen what it needs. In the branch that handles too many wrong attempts, the result data is cast to an `Integer` called `expire`, turned into a sentence by the `expire` method and shown in a `ConfirmDialog`. After that the number is dropped. Nothing in the branch touches `btn_commit`, so once the dialog is dismissed the screen gives no sign that a wait is running. Another tap during the wait probably just sends the same check and earns the same dialog with a slightly smaller number.

Take a server value of 125. Today `expire(125)` computes 2 hours and 5 minutes, the dialog says so, and the button keeps its label and stays enabled. With the countdown, the dialog still says the same thing, but `startLockCountdown` also receives 125 * 60 * 1000, which is 7,500,000 milliseconds. The button is disabled and reads 02:05:00后可重试, then ticks down every second. For 59 the dialog gives 0 hours 59 minutes, and the label begins at 00:59:00. When the time is up the button is enabled again with its own label.

I considered remembering the end time and having a tap reopen the dialog locally with a fresh figure. That would save a request, but the user would still have to tap to learn anything, and the button would still look usable. Putting the time on the button answers the question where it arises. `CountDownTimer` is part of the platform and calls back on the thread that created it, here the main thread, so it can set the text directly and no handler code of my own is needed.

The label to restore has to be read carefully. Reading it at the moment the countdown starts looks natural, but two quick taps could leave two checks in flight, and both could come back refused. The second would then read the countdown text as the original label and put that back at the end. So I read `commitText` once, right after `btn_commit` is looked up, before anything can have changed it. For the same reason `startLockCountdown` cancels any running timer first; otherwise two timers would write to one button.

Rounding matters at the end of the wait. The time passed to `onTick` is usually a little under a whole second, so plain division would open 125 minutes at 02:04:59 and could show 00:00:00 while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so the label agrees with the dialog at the start and never shows zero during the wait. If the server sends 0, the timer finishes as soon as it starts, and the button is left enabled, as it is now.

Recreation is the case that is easy to miss. On rotation the activity is probably rebuilt with fresh views, and a countdown held only in a field would disappear with the old instance. I keep `lockedUntil`, the end of the wait, and write it in `onSaveInstanceState`. In `onRestoreInstanceState` I subtract the current time and start a countdown only if something is left. A screen with no wait saves 0, which gives a negative remainder and does nothing. Saving the end and not the remaining time means the time spent between the two instances is counted.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and is unaffected when the user changes the date or time. The server stays the authority either way: if its minute count is rounded down and the button comes back slightly early, the next attempt is refused and a new countdown starts from the new figure.

The timer holds a reference to the activity through its anonymous class, and a wait can last for hours. `onDestroy` therefore cancels it, so a closed screen is not kept alive by its own countdown. Opening the screen anew starts without a countdown, because an ordinary launch has no saved state. That is also the way out if customer service lifts the wait early: leaving and returning gives a usable button, and the server decides from there.

Callers need nothing new. `ChangeFragment` starts the activity with a plain intent carrying no extras, and that keeps working, as nothing is read from the intent. The dialog text and the revealing of `tv_customer_service` in this branch stay as they are. One thing to check on a device is the width of the button, since the countdown label is probably longer than its usual one.

A test should feed a refusal with 125 and assert that the button is disabled and that its label starts at 02:05:00. It should then advance the clock past the wait and expect the button enabled with its first label. A second refusal during the wait should still end with that first label, not a frozen time. Recreating the activity midway should keep the button disabled with the shorter remainder, and recreating it with no wait should leave the button alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -60,6 +62,16 @@
     private ImageView iv_hide, iv_show;
     private Button btn_commit;
     private TextView tv_customer_service;
+    /**
+     * The normal label of btn_commit, put back when the countdown ends.
+     */
+    private CharSequence commitText;
+    /**
+     * Counts down the wait reported by the server. lockedUntil is the end of that wait in
+     * SystemClock.elapsedRealtime() time, or 0 if there has been none.
+     */
+    private CountDownTimer lockTimer;
+    private long lockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         iv_hide = (ImageView) findViewById(R.id.iv_hide);
         iv_show = (ImageView) findViewById(R.id.iv_show);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
         tv_customer_service = (TextView) findViewById(R.id.tv_customer_service);
 
         // The two eye icons swap places, so after each click one is INVISIBLE and the other
@@ -273,6 +286,7 @@
                                     Integer expire = (Integer) result.getData();
                                     String content = expire(expire);
                                     new ConfirmDialog(RetrievePayPasswordActivity.this, "提示", content).show();
+                                    startLockCountdown(expire * 60 * 1000L);
                                 }
                             } else {
                                 Log.d(TAG, "onResponse: 密码校验通过");
@@ -376,4 +390,51 @@
         int minutes = totalMinutes % 60;
         return String.format("输入的登录密码错误次数超过限制，为保护账户安全，还有%d 小时%d分钟后才能重试", hours, minutes);
     }
+
+    /**
+     * Disables the commit button and shows the remaining wait on it until the time is up. A second
+     * call replaces the running countdown.
+     */
+    private void startLockCountdown(long millis) {
+        if (lockTimer != null)
+            lockTimer.cancel();
+        lockedUntil = SystemClock.elapsedRealtime() + millis;
+        btn_commit.setEnabled(false);
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 00:00:00 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_commit.setText(String.format("%02d:%02d:%02d后可重试", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_commit.setText(commitText);
+                btn_commit.setEnabled(true);
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("lockedUntil", lockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong("lockedUntil") - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startLockCountdown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null)
+            lockTimer.cancel();
+        super.onDestroy();
+    }
 }
